In a see-more tab, further pages load as the user scrolls. If the tab's view is destroyed while the fragment itself survives, for example when something opened on top is closed again, the grid comes back with only the folder's first page. Everything loaded since is gone, paging restarts from the first cursor, and the place the user had scrolled to may no longer exist. The tab should come back with all the items it had and continue paging from there. If the pager holds reloaded or different folder data by then, the tab should start over with that, or be empty when there is no folder.

The loss comes from two places that both run again for every new view. onViewCreated always constructs a new RowAdapter, so whatever the old one had collected is dropped with it. onActivityCreated then takes the folder from the pager and, whenever there is one, rebuilds the tab from that folder's edges. Neither place asks whether this fragment has already done that work.

The view model is dragged back along with the adapter. onActivityCreated sets its page from the folder's own pageInfo, sets itemIndex to 0 and clears spanAreas before the items go in again. That reset is right as long as the adapter is new, because the two have to describe the same items. It also means that keeping the adapter alone would make things worse: the adapter and the view model must either both be kept or both start over.

Take a folder whose first page has 20 edges and ends at cursor c1, and a user who has scrolled until 60 items are loaded and the view model's page ends at c3. The view goes away and comes back. Under the present code the adapter is new and gets 20 items, page ends at c1 again, and the span areas cover 20 items. If the user had been at item 45, the list has no such position to return to. With the new behaviour the adapter still has its 60 items, page still ends at c3 and the span areas are untouched.

A fragment that outlives its view is ordinary Android behaviour. It happens when a fragment is detached and attached again, or when its parent sits on the back stack while something else is in front. The view model obtained through ViewModelProviders.of(this, ...) belongs to the fragment, so it survives the same way. The adapter is the only one of the pair tied to the view, and that mismatch is the actual fault.

So I move the construction of the adapter to onCreate. Its lifetime then runs from onCreate onwards, which is where the view model's useful life starts too. The constructor takes the activity and the click listener, and both are available by then, since listener is assigned earlier in that same method. onViewCreated only has to attach the existing adapter to the new list.

I considered keeping the construction in onViewCreated behind a check for null. That fails in one case: a fragment instance that is destroyed completely and then added again. Its view model store is cleared on destruction, so it gets a blank view model, while a null check would hold on to the full adapter. The two would disagree, and paging would have no cursor to go on from. Building the adapter in onCreate, and forgetting the shown folder there as well, makes that instance start from scratch.

Next, onActivityCreated has to know whether the adapter's contents still belong to the folder it has just picked. A plain flag saying that the first page was shown would not do, because the pager may have loaded new folders in the meantime, and today such a reload does reach the tab when its view is rebuilt. I therefore remember the folder node itself in shownFolder and start over only when the picked node is a different one.

The comparison is by reference, deliberately. Comparing folderItem().id would treat a reloaded folder with the same id as already shown and leave stale items on screen. With references, new data from the pager means new nodes and a fresh first page, which is what happens now. The price is that if the pager rebuilds its nodes every time its own view returns, this tab will still fall back to the first page. I expect the pager's view model to keep its list, but that has to be checked on a real back navigation.

A tab without a folder needs care now that the adapter is kept. Today the new adapter is simply empty in that case. With a kept one, a tab that showed 60 items and whose index no longer has a folder would go on showing them. So the move to no folder counts as a change too: the item index and span areas are reset and the adapter is given an empty list. If there was no folder before either, both references are null, nothing is touched, and the grid stays empty as it does now. I leave categoryId and page alone in this case, as the present code does.

To have one path for all this, I put the loading into a private method, showFolder, which accepts null. It resets the view model, builds the RowItems if there is a folder, hands them to the adapter, and records the folder at the very end. Recording it last matters: if converting an edge throws, the folder is not marked as shown. The conversion is unchanged, including the reminder icon for a REMINDERS shelf and adding each item to the view model in the order the adapter gets them.

A rotation that recreates the activity is a different situation and keeps today's result. The view model survives, but the fragment instance is new, so its adapter is empty and shownFolder is null. The picked folder differs from null, showFolder runs, and the reset prevents the old span areas from being stacked under the new ones. The user gets the first page, as now. Carrying later pages over a rotation would need the view model to hold the items, which is a larger change outside this class.

A kept adapter brings one new obligation. The RecyclerView of the previous view registers itself as an observer of the adapter, and if it were never released, old lists would pile up for as long as the fragment lives. I release it at the start of onViewCreated, before ButterKnife rebinds the field, by setting its adapter to null. Doing this in onDestroyView would be the more familiar place, but it would blank the grid while the outgoing view may still be animating away. Until the new view arrives, the fragment's field keeps the old list reachable anyway, just as it does now.

The scroll listener is still created anew for each view, and injected schedulers suggest that it loads in the background. A page requested just before the view goes away may therefore arrive while there is no view, or after the new one is up. It probably goes through the fragment's adapter and view model, which now remain the same pair, so a late page should land behind the items it follows. Whether a new listener could request that same page a second time still has to be checked in the listener; the present code is open to a similar overlap.

A test should load a first page, append a second one to both the adapter and the view model, then detach and attach the fragment, and expect the same adapter instance, the full item count and the second page's cursor. A second case should swap in a new node with the same id before attaching and expect only its first page. A third should empty the pager's folders and expect no items, a zero itemIndex and empty spanAreas. Recreating the activity should still give the first page once, without doubled span areas.

@@ -1,11 +1,11 @@
 /*
  * Shows one tab of the see-more pager as a grid of content items. onCreate injects dependencies
- * and takes the parent SeeMorePagerFragment as click listener, along with this tab's index.
- * onViewCreated then builds the adapter and a GridLayoutManager whose span count comes from screen
- * width. Last, onActivityCreated picks the folder at the tab index from the pager's view model,
- * converts its edges into RowItems and feeds them to both the adapter and this fragment's view
- * model. The adapter used there exists only because Android runs onViewCreated before
- * onActivityCreated.
+ * and takes the parent SeeMorePagerFragment as click listener, along with this tab's index, and
+ * builds the adapter, which is kept when only the view is destroyed. onViewCreated then builds a
+ * GridLayoutManager whose span count comes from screen width and attaches the adapter to the new
+ * list. Last, onActivityCreated picks the folder at the tab index from the pager's view model. Only
+ * if that folder is not the one already shown are its edges converted into RowItems and fed to both
+ * the adapter and this fragment's view model.
  */
 package com.lormeno.nexx4.android.mobile.ui.seemore.item;
 
@@ -79,7 +79,15 @@
     public SeeMorePagerFragment pagerFragment;
     public GridLayoutManager layoutManager;
     public boolean isTablet;
+    /**
+     * Built in onCreate and kept when only the view is destroyed, so it still holds every page
+     * loaded so far when the next view is created.
+     */
     public RowAdapter adapter;
+    /**
+     * The folder whose items the adapter and the view model hold now, or null if there is none.
+     */
+    private ContentFolderListNode shownFolder;
 
     @BindView(R.id.see_more_recyclerview)
     public RecyclerView seeMoreRecyclerView;
@@ -124,46 +132,63 @@
         List<RowDelegate> folders = pagerViewModel.folders;
         ContentFolderListNode contentFolderListNode;
         // The check is pageNumber < size; with 3 folders, tab 3 gets no folder, nothing loads and
-        // the grid stays empty. A negative index is not guarded.
+        // the grid is left empty, even if an earlier view had items. A negative index is not
+        // guarded.
         if (folders != null && folders.size() > 0 && pageNumber <= pagerViewModel.folders.size() - 1) {
             contentFolderListNode = (ContentFolderListNode) pagerViewModel.folders.get(pageNumber);
         } else {
             contentFolderListNode = null;
         }
 
-        if (contentFolderListNode != null) {
+        // If only the view was recreated, the pager still has the same node. Adapter and view model
+        // then agree and may be several pages in, so neither is touched. The comparison is by
+        // reference on purpose: reloaded folders are new nodes and start over from their first
+        // page.
+        if (contentFolderListNode != shownFolder) {
+            showFolder(contentFolderListNode);
+        }
+    }
+
+    /**
+     * Makes the adapter and the view model start over with the first page of the given folder, or
+     * with no items if there is no folder.
+     */
+    private void showFolder(@Nullable ContentFolderListNode folder) {
+        SeeMoreItemViewModel itemViewModel = (SeeMoreItemViewModel) viewModel;
+        // The view model can still describe items shown earlier, by this fragment or by the one
+        // before a configuration change, so its index and span areas are reset before items are
+        // added, keeping a second pass from stacking onto the first.
+        itemViewModel.itemIndex = 0;
+        itemViewModel.spanAreas.clear();
+
+        List<ItemDelegate> items = new ArrayList<>();
+        if (folder != null) {
             ContentFolderItemsFragment contentFolderItemsFragment =
-                contentFolderListNode.folderItem().items.fragments.contentFolderItemsFragment;
+                folder.folderItem().items.fragments.contentFolderItemsFragment;
 
             ContentFolderItemsFragment.PageInfo pageInfo = contentFolderItemsFragment.pageInfo;
 
-            ((SeeMoreItemViewModel) viewModel).categoryId = contentFolderListNode.folderItem().id;
-
-            ((SeeMoreItemViewModel) viewModel).page =
+            itemViewModel.categoryId = folder.folderItem().id;
+            itemViewModel.page =
                 new PageInfo(pageInfo.hasNextPage, pageInfo.startCursor, pageInfo.endCursor);
-            SeeMoreItemViewModel itemViewModel = (SeeMoreItemViewModel) viewModel;
-            // The view model can outlive this fragment's view, so its index and span areas are
-            // reset before items are added again, keeping a second pass from stacking onto the
-            // first.
-            itemViewModel.itemIndex = 0;
-            itemViewModel.spanAreas.clear();
-            List<ItemDelegate> items = new ArrayList<>();
+
             for (ContentFolderItemsFragment.Edge edge : contentFolderItemsFragment.edges) {
                 RowItem item;
                 // Items on a REMINDERS shelf are created with the reminder notification icon;
                 // other items get none.
-                if (contentFolderListNode.folderItem().kind == ShelfType.REMINDERS) {
+                if (folder.folderItem().kind == ShelfType.REMINDERS) {
                     item =
                         RowItem.create(edge.node, Collections.singletonList(NotificationIcon.reminder.name()));
                 } else {
                     item = RowItem.create(edge.node);
                 }
                 items.add(item);
-                ((SeeMoreItemViewModel) viewModel).addRowItem(item);
+                itemViewModel.addRowItem(item);
             }
-            // Adapter and view model receive the same RowItems in the same order.
-            adapter.replaceItems(items);
-        }
+        }
+        // Adapter and view model receive the same RowItems in the same order.
+        adapter.replaceItems(items);
+        shownFolder = folder;
     }
 
     @Override
@@ -184,6 +209,12 @@
             // Without arguments tabIndex stays 0, the first tab.
             tabIndex = getArguments().getInt("SEE_MORE_TAB_INDEX");
         }
+
+        // An instance that was destroyed and is added again gets a blank view model, so the adapter
+        // and the shown folder start over here as well.
+        adapter = new RowAdapter(getActivity(), listener);
+        adapter.initDelegates();
+        shownFolder = null;
     }
 
     @Nullable
@@ -197,10 +228,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (seeMoreRecyclerView != null) {
+            // The previous view's list still observes the kept adapter. It is released here and not
+            // in onDestroyView, so that an outgoing view keeps its items while it animates away.
+            seeMoreRecyclerView.setAdapter(null);
+        }
         ButterKnife.bind(this, view);
         isTablet = AppUtils.isTablet(getActivity());
-        adapter = new RowAdapter(getActivity(), listener);
-        adapter.initDelegates();
         // The item width is taken as 0.675 of the item height, truncated to whole pixels.
         float itemTotalHeight = getActivity().getResources()
             .getDimension(R.dimen.contentfolderlist_item_height);
